Matching questions only come out right when the left and right items alternate and there are as many of each. When there are more left items than right items, or the reverse, or the items are not interleaved, complete() points items at the wrong partners. A left item that names several partners has only its first one moved to the new layout; the others keep their raw IDs. Each left item should point at the new positions of all its partners, and each right item at the left items that name it. The result should not depend on how many times the question is prepared.

complete() turns the list built by addItem into the display layout. The left items stay in their order at the front and the right items follow in random order. A right item's mRelatives should then hold the positions of the left items that name it, and a left item's mRelatives should hold the positions of its partners. The current code gets there with two arithmetic shortcuts. Both only hold for one input shape.

The first shortcut is in the loop that fills the right items' mRelatives. mRightRelative holds, for each right ID, the positions the naming left items had when they were added. Each of those positions is turned into a left index with id/2. That is the left item's new position only if left and right items alternated during addItem, so that the lefts sat at 0, 2, 4 and so on. The second shortcut is in the final loop. A left item at index i looks for a shuffled right item whose first mRelatives entry equals i, and then writes mItems.size() / 2 + j into its own mRelatives[0] and mID. That is the right item's new position only when the left and right counts are equal. Only index 0 of the left item's array is ever rewritten, and the match only looks at each right item's first relative.

Take four items added as L0 "1", R1, L2 "3", R3. mRightRelative is {1: [0], 3: [2]}, so R1 gets [0] and R3 gets [1]. Suppose the shuffle gives R3, R1. Then mItems is L0, L2, R3, R1. L0 finds R1 at j = 1 and gets 4/2 + 1 = 3, and L2 finds R3 at j = 0 and gets 2. That is correct, and the new code has to give exactly these values for this shape.

Now take L0 "3", L1 "4", L2 "3", R3, R4: three left items, two right items, and one right item shared. mRightRelative is {3: [0, 2], 4: [1]}. Halving gives R3 [0, 1] and R4 [0], but R4 should point at L1, which is 1, and R3 at L0 and L2, which are 0 and 2. With the shuffle R4, R3 the list is L0, L1, L2, R4, R3 and size/2 is 2. L0 matches R4 (first relative 0) and is set to 2, which is its own neighbour L2. It then matches R3 and is set to 3, which is R4, when its partner R3 is at 4. L1 and L2 match nothing and keep their raw IDs 4 and 3. Every link in this question is wrong or only right by accident.

A left item with two partners, "1-3" in the alternating layout, shows the third weakness. mRelatives[0] is rewritten, but mRelatives[1] stays 3, an add-time position. After the shuffle that position may hold any right item.

I want to work out the real positions instead of approximating them. The reorder is simple enough to compute exactly. Left items keep their relative order and go first, so a left item's new position is the number of left items added before it. I collect this in newLeftPos while walking backitems, counting leftCount as I go. Right item j of the shuffled list lands at leftCount + j. I index that by the right item's mID, which addItem set to its add-time position and which complete() never changes for right items. That position is also the right ID a left item names, since the lookup already treats right IDs as positions via mRightRelative.get(i). So newRightPos turns a named ID straight into a new position.

With both maps in hand, each right item gets newLeftPos[id] for every stored left position instead of id/2. Each left item maps every entry of its mRelatives through newRightPos instead of only the first. I considered keeping the current shape and replacing mItems.size() / 2 with leftCount. That fixes the unequal-count case, but the lookup would still run through each right item's first relative and could not give a multi-partner left item more than one slot. Driving the left side from its own IDs is both simpler and complete.

Reading the left item's own IDs brings up something the current code barely depends on. mBackupsItem holds the same Item objects as mItems, so the arrays complete() rewrites are the ones addItem parsed. ExamLinkView calls complete() whenever its data is set, so a second call would read the positions written by the first call as if they were IDs. To prevent that, addItem keeps a private copy of each left item's parsed IDs in mLeftRelative, keyed by the add-time position. complete() clones that copy back into mRelatives and resets the left item's mID to its add-time position before mapping anything. The right side is already rebuilt each time from mRightRelative, which complete() never changes. So repeated calls now start from the same data and differ only in the shuffle. I use a private SparseArray for this rather than a new field on Item, because Item is public and I do not want to widen its shape for bookkeeping.

Some IDs name nothing. A part that failed to parse becomes 0, which may be a left item, and an ID may be out of range. Today such an entry simply keeps its raw value unless a right item happens to match. I keep that: an entry is only replaced when the ID lies in 0 to cnt - 1 and newRightPos there is not -1. Otherwise it is left as given. I could write -1 instead, but the view probably indexes with these values. Changing what malformed data produces is not part of this task.

mID needs care because the view may rely on it. Today a matched left item ends up with mID equal to its partner's new position, and an unmatched one keeps its add-time index. I keep both: the left item's mID becomes the new position of its first partner when that ID resolves, and otherwise stays at the add-time index it was just reset to. Right items' mID stays untouched, so anything that reads it sees the same values as today.

cnt sizes all the new arrays, which are indexed by add-time positions, so it should come from mBackupsItem rather than from the current mItems. The two lists are always filled together in addItem, so in normal use they have the same size. The backup is the list whose positions the maps describe, and whose positions the right items' mID values are. The shuffle itself stays as it is. It decides only the order of the right items, and the maps read that order afterwards.

Running the examples through the new lines: for L0 "1", R1, L2 "3", R3 with shuffle R3, R1, newLeftPos is [0, -1, 1, -1], R1 gets [0] and R3 gets [1], and newRightPos has 3 → 2 and 1 → 3. L0 becomes [3] with mID 3 and L2 becomes [2] with mID 2, the same as today. For the three-left example with shuffle R4, R3, newLeftPos is [0, 1, 2, -1, -1], R3 gets [0, 2], R4 gets [1], and newRightPos has 4 → 3 and 3 → 4. L0 becomes 4, L1 becomes 3 and L2 becomes 4, all correct. A left "1-3" in the alternating case now gets both positions.

The file header describes complete() as pointing each left item at its partner's new position, and the right-side loop's comment describes the halving. Both need new wording, so that neither the halving nor a single partner is implied. The comment in addItem about the size before adding equalling the item's mID is still true, and I lean on it for both new maps.

A test should add items in a non-alternating order with unequal counts and check, after complete(), that for every left item each mRelatives entry points at a right item in mItems with that original ID. It should check that every right item's mRelatives lists exactly the new positions of the left items that name it. It should call complete() twice and check the same links hold after the second call. It should also check that the alternating equal-count case still gives the positions and mID values it gives today, and that an unparsable part stays 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a matching question as a list of left and right items. complete() prepares it for display
- * by moving the right items to the end in random order and pointing each left item at its
+ * by moving the right items to the end in random order and pointing each left item at every
  * partner's new position. addItem records, for each right ID a left item names, which left
- * positions name it, and complete() turns that map into the right items' own mRelatives.
+ * positions name it, and complete() turns that map into the right items' own mRelatives, each
+ * holding the new positions of the left items that name it. addItem also keeps each left item's
+ * partner IDs as given, so complete() can be called again and starts from the same data.
  */
 package com.garsavel.online_study.exam;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,12 @@
 	 * items that named it.
 	 */
 	private SparseArray<ArrayList<Integer>> mRightRelative = new SparseArray<ArrayList<Integer>>();
+
+	/**
+	 * Key is the mItems position a left item had when it was added; the value is its partner IDs
+	 * as given to addItem, kept apart from mRelatives, which complete() rewrites.
+	 */
+	private SparseArray<int[]> mLeftRelative = new SparseArray<int[]>();
 
 	/** 添加一个项
 	 * <br/>功能描述：向样式中添加一个项，对于不论是左还是右来说，都需要实现调用这个来进行添加
@@ -74,6 +83,7 @@
 				// The size before adding equals the mID this item gets below.
 				relativestmp.add(mItems.size());
 			}
+			mLeftRelative.put(mItems.size(), item.mRelatives.clone());
 		}
 
 		item.mID = mItems.size();
@@ -85,7 +95,8 @@
 	public void complete() {
 		//item.mID: 表示序号
 		//item.mRelatives: 表示配对序号
-		int cnt = mItems.size();
+		// Positions below are the ones items had when added, i.e. their places in mBackupsItem.
+		int cnt = mBackupsItem.size();
 		// Rebuilds mItems from the backup so the original item order is back before shuffling.
 		mItems.removeAll(mItems);
 		mItems.addAll(mBackupsItem);
@@ -96,8 +107,23 @@
 		Item[] backitems = new Item[cnt];
 		mItems.toArray(backitems);
 		List<Item> rightItems = new ArrayList<Item>();
-		for (Item item : mItems) {
-			if (! item.mLeft) {
+		// A left item's position once the left items are moved to the front is the number of left
+		// items added before it; right items get -1 here.
+		int[] newLeftPos = new int[cnt];
+		int leftCount = 0;
+		for (int i=0; i<cnt; i++) {
+			Item item = backitems[i];
+			if (item.mLeft) {
+				newLeftPos[i] = leftCount;
+				leftCount ++;
+				// Starts again from what addItem recorded, so an earlier complete() leaves no trace.
+				item.mID = i;
+				int[] given = mLeftRelative.get(i);
+				if (given != null) {
+					item.mRelatives = given.clone();
+				}
+			} else {
+				newLeftPos[i] = -1;
 				rightItems.add(item);
 			}
 		}
@@ -106,14 +132,14 @@
 			Item item = backitems[i];
 			if (!item.mLeft) {
 				// Looks up by list position, so the right IDs given to addItem are taken to be
-				// positions in the item list; each stored left position is halved, e.g. 2 becomes
-				// 1.
+				// positions in the item list; each stored left position becomes the position that
+				// left item has once the left items are moved to the front.
 				ArrayList<Integer> relativestmp = mRightRelative.get(i);
 				if (relativestmp != null) {
 					item.mRelatives = new int[relativestmp.size()];
 					int index = 0;
 					for (Integer id : relativestmp) {
-						item.mRelatives[index] = id/2;
+						item.mRelatives[index] = newLeftPos[id];
 						index ++;
 					}
 				}
@@ -135,14 +161,27 @@
 		mItems.removeAll(shuffledRightItems);
 		mItems.addAll(shuffledRightItems);
 
+		// New position of each right item, indexed by its position when added, which is also the
+		// right ID a left item names; -1 where no right item was added.
+		int[] newRightPos = new int[cnt];
+		Arrays.fill(newRightPos, -1);
+		for (int j=0; j<shuffledRightItems.size(); j++) {
+			newRightPos[shuffledRightItems.get(j).mID] = leftCount + j;
+		}
+
 		for (int i=0; i<mItems.size(); i++) {
-			if (mItems.get(i).mLeft) {
-				for (int j=0; j<shuffledRightItems.size(); j++) {
-					if (shuffledRightItems.get(j).mRelatives != null && shuffledRightItems.get(j).mRelatives[0] == i) {
-						// With left items first and as many right items as left, size/2 + j is the
-						// right item's index; e.g. 4 items and j = 1 give 3.
-						mItems.get(i).mRelatives[0] = mItems.size() / 2 + j;
-						mItems.get(i).mID =  mItems.size() / 2 + j;
+			Item item = mItems.get(i);
+			if (item.mLeft) {
+				// Every partner ID becomes that right item's new position; an ID that names no
+				// right item is kept as given.
+				for (int k=0; k<item.mRelatives.length; k++) {
+					int rel = item.mRelatives[k];
+					if (rel >= 0 && rel < cnt && newRightPos[rel] >= 0) {
+						item.mRelatives[k] = newRightPos[rel];
+						// mID of a left item still names the position of its first partner.
+						if (k == 0) {
+							item.mID = newRightPos[rel];
+						}
 					}
 				}
 			}
